Every press of back on the home screen opens the "Rate Us" prompt, with no end to it. That includes users who have already said YES and gone to rate the app. Only NO lets them leave, so they get asked again on every visit.

Wanted: once a user has agreed to rate, from either rating dialog, back should simply close the home screen. The back-press prompt should also offer a way to turn it off for good. The answer must survive restarts. The rate icon should keep opening its dialog whenever it is tapped.

Today `onBackPressed` never calls the superclass. It builds an `AlertDialog` with the title "Rate Us" and the feedback message. YES calls `randomMethods.rateUs()` and leaves the activity open. NO dismisses the dialog and calls `MainActivity.this.finish()`. Nothing is remembered between presses. The prompt depends only on the back press, not on anything the user has already answered. So a user who taps YES, rates the app and comes back is asked the same question on the next back press, and still has to tap NO to leave.

The rate icon in `OnClickImageView` builds a second dialog with the same title, message and YES handling. Its NO only dismisses. The two builders are copies, and that matters here: if the app is to remember a YES, both YES handlers must record it, or a user who rated through the icon will still be nagged on back.

I want one persisted flag meaning "the back-press prompt has been answered for good". Two things set it: a YES in either dialog, and a new "DON'T ASK AGAIN" choice on the back-press dialog. When the flag is set, `onBackPressed` finishes the activity directly with no dialog. When it is not set, the prompt behaves exactly as it does now, with the extra neutral button. The rate icon's dialog ignores the flag. A user who taps that icon has asked for the dialog, so it always opens, though its YES still sets the flag.

For storage I use `SharedPreferences`, fetched with `getSharedPreferences` and `Context.MODE_PRIVATE`. The activity already has `Context` imported, so the only new import is `android.content.SharedPreferences`. The file name and key are new private constants next to `CAMERA_REQUEST`. They are new and no existing saved data uses them, so nothing already stored changes meaning. I keep the preferences in a field created in `onCreate`, next to `analyticsClass` and `randomMethods`. Like those helpers, it has to exist before any listener can fire, and the onCreate comment that says "Both helpers" has to become "the helpers and the rate-prompt preferences". Writes use `apply()` instead of `commit()`. The write happens on a UI click and nothing reads the flag again until the next back press, so an asynchronous write is enough.

Another option is to keep the two builders as they are and add the flag write to each YES listener. That keeps the duplication and doubles the number of places that must stay in step. Instead I pull the shared part into a private `buildRateDialog()`. It creates the builder from `MainActivity.this`, sets the message and title, and installs a YES that records the flag and then calls `randomMethods.rateUs()`. It returns the builder without showing it. Each caller adds its own NO: the icon path only dismisses, and the back path dismisses and finishes. The back path also adds the neutral button. Then calls `show()`. The title, message text, button labels and the NO behaviour of both dialogs stay the same, so apart from the new button the dialogs look and behave as before. The comment in the rate-icon listener that contrasts the two NO answers is still true. I add a note that YES is now shared.

In the YES handler the flag is written before `rateUs()` is called. `rateUs` probably sends the user out to a store page. If the process dies while the user is away, the flag should already be saved, not lost with the last statement of the handler.

I use a neutral button, not a checkbox or a separate setting, because `AlertDialog.Builder` already has `setNeutralButton`. It fits the YES/NO pattern the file already uses, and it needs no new layout. Pressing it records the opt-out, dismisses the dialog and finishes the activity. That matches NO on the same dialog, so a user who picks it leaves exactly as they would with NO and is never asked on back again.

YES on the back-press dialog still leaves the activity open, as today. I do not finish the activity there: the task only asks that the prompt stop coming back, and finishing on YES would change what the user sees right after rating. The flag does change the next back press, though.

Example: a fresh install with no stored value. `isRatePromptDone()` reads `getBoolean(KEY_RATE_PROMPT_DONE, false)` and gets false, so the first back press shows the dialog, now with YES, NO and DON'T ASK AGAIN. The user taps YES, the flag becomes true and `rateUs()` runs. The activity stays open. On the next back press, the old code shows the same dialog again, while the new code sees true, calls `finish()` and returns without building a dialog.

Second example: the user taps the rate icon, chooses NO, then presses back. NO on the icon dialog does not touch the flag, so back shows the prompt exactly as the old code did. If they tap NO again, the activity finishes and the flag stays false. They will be asked again next time, which is what the old code always did. Only YES or DON'T ASK AGAIN stop the questions.

There are some edge cases. If back is pressed while a prompt is already open, the dialog probably receives the key first, so no second dialog stacks on top. The preferences field is set in `onCreate` right after `setContentView` and the helper constructors, before any click or back press can happen, so `isRatePromptDone()` never reads a null field during normal use. Clearing app data resets the flag, which is the expected Android behaviour. The flag is per device and per install, with no server involved.

Callers do not change. `MainActivity_landscape` still starts this activity by class, with no new extras or changed entry points. The existing test calls `main.onBackPressed()` and checks a started component. On a fresh test run the preferences are empty, so the first back press still shows the dialog and starts no activity, as before. No public method changes its signature: `Banner_ad` and `onActivityResult` are untouched, `OnClickImageView` keeps its signature, and the new helpers are private.

A test should cover these. With clean preferences, back shows a dialog with three buttons and the activity is not finishing. Clicking the neutral button finishes the activity and stores true. After the flag is set, either by that button or by YES on the rate-icon dialog, a new `onBackPressed()` finishes the activity at once and shows no dialog. NO on either dialog must leave the flag false. Tapping the rate icon with the flag already set must still show its dialog.

Finally, the class header says that back presses are intercepted by a rating prompt and only its NO closes the screen. That is no longer true. The header and the `onBackPressed` javadoc need to say that the neutral choice also closes the screen, and that once the user has agreed to rate or opted out, back closes the screen without a prompt.

@@ -3,14 +3,16 @@
  * the cropped image's URI is forwarded to MainActivity_rasor. The about, rate and share icons each
  * log an analytics event, then open the about screen, a rating dialog or the share action. The
  * analytics and RandomMethods helpers are created in onCreate before any listener can use them,
- * and the banner ad is loaded last. Back presses are intercepted by a rating prompt, and only its
- * NO answer closes the screen.
+ * and the banner ad is loaded last. Back presses are intercepted by a rating prompt whose NO and
+ * DON'T ASK AGAIN answers close the screen. Once the user has agreed to rate (from either rate
+ * dialog) or opted out, that choice is remembered and back closes the screen without a prompt.
  */
 package com.zenrora.mediaplayer.landscape;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final int CAMERA_REQUEST = 1888;
+    // Private preferences that remember whether the back-press rate prompt has been answered for
+    // good, either by agreeing to rate or by opting out.
+    private static final String RATE_PREFS = "rate_prompt_prefs";
+    private static final String KEY_RATE_PROMPT_DONE = "rate_prompt_done";
     Context context;
     Bitmap mphoto;
     ImageView aboutbutton, ratebutton, sharebutton;
@@ -37,15 +43,17 @@
     AdRequest adRequest;
     RandomMethods randomMethods;
     AnalyticsClass analyticsClass;
+    SharedPreferences ratePrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Both helpers are created before the listeners are set, since every tap handler calls
-        // into one of them.
+        // The helpers and the rate-prompt preferences are created before the listeners are set,
+        // since every tap handler and the back press call into them.
         analyticsClass = new AnalyticsClass(this);
         randomMethods = new RandomMethods(this);
+        ratePrefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
         mAdView = findViewById(R.id.adView);
         gallerylayout = findViewById(R.id.galleryLayout);
         cameralayout = findViewById(R.id.cameraLayout);
@@ -139,16 +147,9 @@
             public void onClick(View v) {
                 analyticsClass.sendEventAnalytics("rateus main screen ", "Tapped");
                 // In this rate dialog, NO only dismisses it. In the back-press dialog, NO also
-                // finishes the activity.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-                alertDialogBuilder.setMessage("We would like to know your experience, please give us your feedback.");
-                alertDialogBuilder.setTitle("Rate Us");
-                alertDialogBuilder.setPositiveButton("YES",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int arg1) {
-                                randomMethods.rateUs();
-                            }
-                        });
+                // finishes the activity. YES is shared and remembers that the user agreed to
+                // rate. This dialog is always shown when the icon is tapped.
+                AlertDialog.Builder alertDialogBuilder = buildRateDialog();
                 alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int arg1) {
                         dialogInterface.dismiss();
@@ -168,27 +169,59 @@
 
 
     /**
-     * super.onBackPressed is never called, so back never closes the screen by itself. YES starts
-     * the rating flow and leaves the activity open; NO dismisses the dialog and finishes the
-     * activity.
+     * super.onBackPressed is never called, so back never closes the screen by itself. Until the
+     * user has chosen YES in a rate dialog or opted out here, back shows the rating prompt: YES
+     * starts the rating flow and leaves the activity open; NO dismisses the dialog and finishes
+     * the activity; DON'T ASK AGAIN remembers the opt-out and finishes the activity. Once either
+     * answer has been remembered, back finishes the activity without a prompt.
      */
     @Override
     public void onBackPressed() {
+        if (isRatePromptDone()) {
+            MainActivity.this.finish();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = buildRateDialog();
+        alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int arg1) {
+                dialogInterface.dismiss();
+                MainActivity.this.finish();
+            }
+        });
+        alertDialogBuilder.setNeutralButton("DON'T ASK AGAIN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int arg1) {
+                markRatePromptDone();
+                dialogInterface.dismiss();
+                MainActivity.this.finish();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Builds the shared "Rate Us" dialog with its title, message and YES button. YES remembers
+     * that the user agreed to rate before starting the rating flow. Callers add their own NO
+     * handling and show the dialog.
+     */
+    private AlertDialog.Builder buildRateDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
         alertDialogBuilder.setMessage("We would like to know your experience, please give us your feedback.");
         alertDialogBuilder.setTitle("Rate Us");
         alertDialogBuilder.setPositiveButton("YES",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int arg1) {
+                        markRatePromptDone();
                         randomMethods.rateUs();
                     }
                 });
-        alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int arg1) {
-                dialogInterface.dismiss();
-                MainActivity.this.finish();
-            }
-        });
-        alertDialogBuilder.show();
+        return alertDialogBuilder;
+    }
+
+    private boolean isRatePromptDone() {
+        return ratePrefs.getBoolean(KEY_RATE_PROMPT_DONE, false);
+    }
+
+    private void markRatePromptDone() {
+        ratePrefs.edit().putBoolean(KEY_RATE_PROMPT_DONE, true).apply();
     }
 }
